When every entry on a page of the visitor log is filtered out as already greeted, `loadVisitors` adds no rows, yet it reports that more data exists and can leave the screen in its empty state. Someone whose newest visitors are all filtered out is told there are none, even though later pages hold some. One load should carry on until it has a visitor to show, or until the log ends or stops advancing, which should be reported as no more data. If a later page fails along the way, the caller must still hear that more remains.

The fault lies in how a page that has entries but nothing to show is treated. The present code filters `list` down to entries whose `has_greet` is not 2, adds whatever is left to `visitors`, and calls `callback(false)` whether or not anything was left. It then sets `stateLayout` from `visitors.isNotEmpty()` and `visitorCount` from `visitors.size`. The check for an empty page happens before the filter, so a page made up entirely of greeted visitors counts as a normal page with more to come, while the list receives nothing from it.

Take a log whose page 1 has two entries, both with `has_greet` 2, and whose page 2 has one entry with `has_greet` 1. Calling `loadVisitors(1)` today clears the rows, adds none, calls `callback(false)`, sets `stateLayout` to `EMPTY` and sets `visitorCount` to 0. The caller hears "there is more" while the state says "there is nothing". An empty screen probably gives the user no list to scroll, so page 2 may never be requested.

With the new behaviour, the same call sees that page 1 left nothing after filtering and asks for page 2 itself. Page 2 contributes one row, and only then does the load settle: `callback(false)`, `NORMAL`, and a count of 1. `nextPage` has moved to 3, so the next load continues after the page that supplied the row. The caller still makes one call and gets one answer, and that answer now agrees with what is on screen.

One alternative is to report `callback(true)` whenever the filtered list is empty. That would be wrong here, because true means there is no more data, and it would hide the visitor on page 2 for good. Another is to leave the state at `NORMAL` when a page is filtered away, but that shows a blank list instead of an empty message and still relies on the user to trigger another load. Dropping the filter would change which visitors appear at all, and nothing suggests that is wanted. Carrying on to the next page is the only one of these that gets the hidden rows onto the screen.

I keep `loadVisitors` with its signature and its default page, and move the request into a private function that can call itself for the following page. That function needs to know whether it is serving the first request or a follow-up, since the two must behave differently on failure, so it takes a flag for that. The flag stays out of the public method because no caller should have to think about it. Each follow-up goes through the same `SchedulerTransformer` and `bindToLifecycle` steps as the first request, so the chain remains tied to the lifecycle.

Failure is where a naive version would do harm. Today a failed request never calls `callback`, and an all-filtered page 1 does. If page 1 arrived with nothing to show and page 2 then failed silently, the caller would lose an answer it gets now, and a loading indicator waiting for it could hang. So when a follow-up gets an unsuccessful response, a null body or a network error, the load settles with `callback(false)`. The network error still shows its toast first.

In that failed case `nextPage` already points at the page that could not be fetched, because page 1 did have entries. A later load that uses it can therefore resume at the right place. The state and count are also recomputed when the load settles, so a refresh that cleared old rows and found nothing new before the failure does not stay marked as `NORMAL` over an empty list. A failure of the very first request behaves exactly as before: no callback, and no change to the rows or the state.

The chain also needs a reason to stop besides an empty page. Some servers answer a request beyond the end with their last page instead of an empty one. If page 1 is the only page and is fully filtered, asking for page 2 could then bring page 1 back, and following `current_page + 1` would request page 2 forever. I therefore go on only when `current_page` is at least the page that was asked for. With 2 requested and 1 returned, the log has stopped advancing, and the load ends with `callback(true)`.

That rule also covers a direct call that gets an earlier, fully filtered page back. Today it hears false; it will hear true. I think that is the honest answer, since asking again from there would get nowhere. A page that does contribute a row still settles with `callback(false)` whatever number the server reports, and an empty page still settles with `callback(true)`, clearing the rows first when page 1 was the one requested.

I put the callback, the state and the count into one small helper, since there are now several ways for a load to end and each must leave the three in step. The helper keeps the current order, with the callback first, then `stateLayout`, then `visitorCount`. While follow-ups are running, the state and count keep their previous values, which avoids flashing the empty message between pages. The comments that say the state is recomputed after every successful response become untrue, so they need rewording.

I am not adding a cap on the number of follow-ups. A long run of filtered pages means several requests in a row, but stopping at an arbitrary number would bring the original problem back for the people with the longest runs. Requests run one after another, never in parallel. Overlapping calls to `loadVisitors` could still interleave their rows, as they can today; whether the screen prevents that has to be checked on its side.

Tests should use a stub `SocialApi` and count the callbacks. The main one is the two-page log above, expecting one row, `NORMAL`, a count of 1 and a single `callback(false)`. Others should cover a filtered page followed by an empty one, which gives `EMPTY` and a single `callback(true)`; a filtered page followed by a failure, which gives a single `callback(false)`; and a server that returns page 1 when asked for page 2, which must stop after two requests. A failing first request should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the visitor access log from SocialApi page by page into an observable list that the UI
- * binds to, then updates the empty/normal state and the visitor count after each successful
- * response. It also asks the IM connection about greeting status for a user and routes to a screen
+ * binds to, moving on past pages that have no rows to show, then updates the empty/normal state and
+ * the visitor count once the load settles. It also asks the IM connection about greeting status for
+ * a user and routes to a screen
  * based on the answer. It can add a friend through ContactManager and open the chat with them.
  * Every subscription is bound to the lifecycle, and results are reported through callbacks, toasts
  * or ARouter navigation.
@@ -47,11 +48,12 @@
     val visitors = ObservableArrayList<AccessLogBean.DataBean.ListBean>()
     /**
      * Set to the server's current_page + 1, and only when a page has entries, so an empty page
-     * leaves it unchanged.
+     * leaves it unchanged. A page whose entries are all filtered out still moves it on.
      */
     val nextPage = ObservableInt()
     /**
-     * Starts as EMPTY and is recomputed after every successful, non-null response.
+     * Starts as EMPTY and is recomputed when a load settles, not after each page that is skipped
+     * for having no rows to show.
      */
     val stateLayout = ObservableField<IStateLayout>(IStateLayout.EMPTY)
     private val totalCount = ObservableInt()
@@ -60,13 +62,24 @@
     private val greetCount = ObservableInt()
 
     /**
+     * 加载访客，整页都被过滤掉时自动继续加载下一页
      * @param page 请求的页码
      * @param callback 参数为 true 表示没有更多数据
      */
+    fun loadVisitors(page: Int = 1, callback: (Boolean) -> Unit) {
+        loadVisitorPage(page, false, callback)
+    }
+
+    /**
+     * Loads one page, and goes on to the next while pages have entries but none to show.
+     * @param isFollowUp true if an earlier page of the same load has already arrived
+     */
     @SuppressLint("CheckResult")
-    fun loadVisitors(page: Int = 1, callback: (Boolean) -> Unit) {
-        // An unsuccessful response or a null body changes nothing and never calls callback; a
-        // network error only shows a toast, also without calling callback.
+    private fun loadVisitorPage(page: Int, isFollowUp: Boolean, callback: (Boolean) -> Unit) {
+        // If the first request fails (unsuccessful response, null body or network error), nothing
+        // changes and callback is never called. If a follow-up fails, the earlier pages did
+        // arrive, so the load settles and reports that more data is left. A network error shows a
+        // toast in both cases.
         apiService.getAccessLog(page)
                 .compose(SchedulerTransformer())
                 .compose(bindToLifecycle())
@@ -81,28 +94,51 @@
                                     visitors.clear()
                                 }
                                 // Filtering happens after the emptiness check, so a page whose
-                                // entries all have has_greet 2 still reports false (more data) but
-                                // adds no rows.
+                                // entries all have has_greet 2 adds no rows although later pages
+                                // may have some.
                                 val greetList=list.filter { it.has_greet!=2 }
                                 visitors.addAll(greetList)
-                                callback(false)
+                                when {
+                                    greetList.isNotEmpty() -> finishVisitorLoad(false, callback)
+                                    this.current_page >= page ->
+                                        loadVisitorPage(this.current_page + 1, true, callback)
+                                    // The server answered with an earlier page than requested, so
+                                    // the log no longer advances and asking again would not end.
+                                    else -> finishVisitorLoad(true, callback)
+                                }
                             } else {
                                 if (page == 1) {
                                     visitors.clear()
                                 }
-                                callback(true)
+                                finishVisitorLoad(true, callback)
                             }
-                            stateLayout.set(if (visitors.isNotEmpty()) IStateLayout.NORMAL else IStateLayout.EMPTY)
-                            // This counts the rows kept after filtering, not a server total.
-                            visitorCount.set(visitors.size)
+                        }
+                    } else {
+                        if (isFollowUp) {
+                            finishVisitorLoad(false, callback)
                         }
                     }
 
                 }, {
                     toast.showToast(it.message ?: "获取访客失败")
+                    if (isFollowUp) {
+                        finishVisitorLoad(false, callback)
+                    }
                 })
 
 
+    }
+
+
+    /**
+     * Reports the result of a load, then brings the state and the count in line with the rows.
+     * @param noMore true 表示没有更多数据
+     */
+    private fun finishVisitorLoad(noMore: Boolean, callback: (Boolean) -> Unit) {
+        callback(noMore)
+        stateLayout.set(if (visitors.isNotEmpty()) IStateLayout.NORMAL else IStateLayout.EMPTY)
+        // This counts the rows kept after filtering, not a server total.
+        visitorCount.set(visitors.size)
     }
 
 
